Dark mode never uses true black. The system-color schemes take their dark background and surface from the platform (neutral6 on SDK 31 to 33, the system background and surface resources on 34 and up). The seed-derived scheme has a black background but a slightly tinted surface, and the block surface is a fixed dark constant. On OLED screens people want a real black option. Add a stored "theme_pure_black" setting (default off). In dark mode it makes the background, the surface and the block surface fully black. Light mode stays as it is.

ThemeContent decides light or dark from the theme mode state and the system night flag. It then builds one of three color schemes: system resources on SDK 34 and up, DynamicColors tones on SDK 31 to 33, or a palette derived from the seed color. Finally it computes BlockColors with a surface constant chosen by the dark flag alone. In none of these paths can a user ask for pure black.

On SDK 34 the dark call passes systemBackgroundDark and systemSurfaceDark. On 31 to 33 it passes palette.neutral6 for both background and surface. The seed path passes ColorUtils.ofArgb(4278190080L) as background, which is opaque black, but ColorUtils.ofArgb(4278717460L) as surface. The block surface is 4279112734L in dark. So even the best case leaves the surface and the block panels tinted.

The setting needs a new key in the "ota_prefs" store. I'll call it theme_pure_black and default it to false, so existing installs keep today's colors until someone opts in. No existing key or stored format changes.

The awkward part is liveness. The six existing settings are remembered once per prefs instance and kept current by PreferenceListener, which is built from those exact holders. I can't teach that listener about a new key from here, because its constructor lives elsewhere. A seventh remembered state would therefore be read once and never refreshed.

Instead I read the flag straight from prefs in each composition, right after ColorUtils.register. That costs no slot, so the ordering warning about remember blocks is untouched. The value is picked up whenever ThemeContent composes again. That probably happens when any listener-held setting changes or when the consumed configuration changes, because the function reads those states and locals.

It does not react the instant the key is written. I'll say so in a comment, and the class header comment needs mending too. That comment claims every theme setting is a remembered state held by the listener, and this one is not.

From the flag I derive pureBlackDark as shouldUseDarkColors && pureBlack. I place it just before the scheme is resolved, together with a pureBlackColor of ColorUtils.ofArgb(4278190080L), the same black constant the seed path already uses for its background. Folding the dark check in once means light mode can never be blackened by accident, and each branch only needs a simple ternary.

In the SDK 34 dark branch the background and surface arguments become pureBlackDark ? pureBlackColor : systemBackgroundDark and the same for systemSurfaceDark. The on-colors stay as they are, since light text on black stays readable. In the SDK 31 to 33 dark branch the two neutral6 arguments get the same treatment, and the comment there that names neutral6 as the background is amended.

In the seed dark branch only the surface argument needs the ternary, because the background is already black. Its comment saying the surfaces are fixed constants becomes false and gets corrected.

I deliberately leave surfaceDim, the surface containers and surfaceContainerLowest alone. In the seed path those are 0L arguments covered by the trailing mask values. Giving them real values would mean changing those masks, and I don't want to guess at them. Changing them only in the system-color paths would make the three paths behave differently. Background, surface and block surface are the roles that cover large areas, so they are enough for the option to do what it promises.

For the block colors, the surface constant becomes pureBlackDark ? 4278190080L : shouldUseDarkColors ? 4279112734L : 4294967295L. The remember block that builds BlockColors is keyed on colorScheme, shouldUseDarkColors and blockAlpha. I add $composer.changed(pureBlackDark) with the same non-short-circuit OR. Then toggling the flag rebuilds BlockColors even if the scheme compares equal, and the composer always sees four comparisons in the same order. The two comments about the keys and about the surface being one of two constants are updated.

Take an example. The seed path in dark mode with pure black off still passes surface ofArgb(4278717460L) and block surface 4279112734L, exactly as now. With theme_pure_black true, the surface becomes ofArgb(4278190080L) and BlockColors gets 4278190080L for its surface. Primary, secondary and tertiary are unchanged, because the HSV computations never look at the flag.

On an SDK 33 device with material colors on and the system in night mode, the dark scheme today gets palette.neutral6 for background and surface. With the flag on, both become opaque black while every other tone still comes from the palette.

With the theme mode forced to light and the flag on, pureBlackDark is false and every light argument stays the same. Material colors on at SDK 30 still falls through to the seed path, which honors the flag like the SDK 31+ paths. The Event.fail default branch returns after the flag is read but before pureBlackDark or any scheme is computed.

A test should pin down four things. Light mode ignores the key entirely. In dark mode with the key set, the background and surface of all three scheme paths and the BlockColors surface equal opaque black. With the key absent, every color matches the current values. Flipping the key and then recomposing rebuilds BlockColors rather than reusing the remembered instance.

@@ -3,7 +3,9 @@
  * size scales come first, and areAnimationsDisabled combines two of those locals with the system
  * animator scale. ThemeContent opens the "ota_prefs" store and remembers one state per theme
  * setting. It registers a PreferenceListener that holds those same states, then picks light or
- * dark from the theme mode and the system night flag. It builds a color scheme from system colors
+ * dark from the theme mode and the system night flag. The theme_pure_black flag is not one of
+ * those states: it is read from the store on every composition and, in dark mode only, turns the
+ * background, surface and block surface colors fully black. It builds a color scheme from system colors
  * on API 31 and above when material colors are on, and derives one from the seed color otherwise.
  * Finally it provides every value through locals around the content lambda. Each remember block
  * reads the composer's slots in call order, so the blocks must keep their order and must not be
@@ -263,6 +265,13 @@
 			// together here, before the theme is resolved.
 			ColorUtils.register(prefs, listener, callback, $composer);
 
+			// theme_pure_black is not held by the listener above, so it is read directly on every
+			// composition instead of being remembered once per prefs instance. A change therefore
+			// shows up the next time this function composes, for example when another theme
+			// setting or the configuration changes, and not the moment the key is written. An
+			// unset key keeps the regular dark colors.
+			final boolean pureBlack = prefs.getBoolean("theme_pure_black", false);
+
 			// Ordinals: 0 follows the system setting, 1 forces light, 2 forces dark
 			final boolean shouldUseDarkColors;
 			switch (((ThemeMode) themeMode.getValue()).ordinal()) {
@@ -291,6 +300,11 @@
 
 				ColorUtils.bind((EffectAction) rememberedValue, $composer);
 			}
+
+			// Pure black only applies to dark colors; a light theme ignores the flag. The black
+			// used here is the same opaque constant the seed path uses for its dark background.
+			final boolean pureBlackDark = shouldUseDarkColors && pureBlack;
+			final long pureBlackColor = ColorUtils.ofArgb(4278190080L);
 
 			ColorScheme colorScheme;
 
@@ -373,7 +387,10 @@
 										systemSecondaryDark, systemOnSecondaryDark,
 										systemSecondaryContainerDark, systemOnSecondaryContainerDark, systemTertiaryDark,
 										systemOnTertiaryDark, systemTertiaryContainerDark, systemOnTertiaryContainerDark,
-										systemBackgroundDark, systemOnBackgroundDark, systemSurfaceDark, systemOnSurfaceDark,
+										// Pure black replaces only the background and surface; the
+										// on-colors keep their system values.
+										pureBlackDark ? pureBlackColor : systemBackgroundDark, systemOnBackgroundDark,
+										pureBlackDark ? pureBlackColor : systemSurfaceDark, systemOnSurfaceDark,
 										systemSurfaceVariantDark, systemOnSurfaceVariantDark,
 										IconProvider.resolveColor(context, android.R.color.system_primary_dark), systemSurfaceLight,
 										systemOnSurfaceLight, systemOutlineDark, systemOutlineVariantDark, 0L,
@@ -398,14 +415,16 @@
 
 							// On SDK 31 to 33 the tones come from DynamicColors.dynamicScheme; the
 							// dark scheme uses high tones for the main roles, for example
-							// primary80 for primary and neutral6 for the background.
+							// primary80 for primary and neutral6 for the background, which
+							// pure black replaces together with the surface.
 							DynamicColorScheme palette = DynamicColors.dynamicScheme(context);
 							colorScheme = ColorSchemeFactory.createDark(
 									palette.primary80, palette.primary20, palette.primary30, palette.primary90,
 									palette.primary40,
 									palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90,
 									palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90,
-									palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90,
+									pureBlackDark ? pureBlackColor : palette.neutral6, palette.neutral90,
+									pureBlackDark ? pureBlackColor : palette.neutral6, palette.neutral90,
 									palette.neutral30, palette.neutral80, palette.primary80, palette.neutral90,
 									palette.neutral20, palette.neutral60, palette.neutral30, palette.neutral0,
 									palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22,
@@ -568,7 +587,8 @@
 
 					// Only primary, secondary and tertiary plus their containers depend on the
 					// seed; the on-colors, background and surfaces are fixed ARGB constants, and
-					// the many 0L arguments are left unset.
+					// the many 0L arguments are left unset. The background is already black, and
+					// pure black swaps the surface constant for the same black.
 					colorScheme = ColorSchemeFactory.createDark(primaryDark, ColorUtils.ofArgb(4278198840L),
 							primaryContainerDark, ColorUtils.ofArgb(4292275967L),
 							0L,
@@ -579,7 +599,8 @@
 							0L, 0L,
 							ColorUtils.ofArgb(4278190080L),
 							ColorUtils.ofArgb(4293060848L),
-							ColorUtils.ofArgb(4278717460L), ColorUtils.ofArgb(4293060848L),
+							pureBlackDark ? pureBlackColor : ColorUtils.ofArgb(4278717460L),
+							ColorUtils.ofArgb(4293060848L),
 							ColorUtils.ofArgb(4279310114L), ColorUtils.ofArgb(4288720832L),
 							0L, 0L, 0L,
 							ColorUtils.ofArgb(4281023050L),
@@ -619,20 +640,22 @@
 
 			float blockAlpha = alphaValue.getValue();
 
-			// Block colors are rebuilt when the scheme, the dark flag or the block alpha changes;
-			// the bitwise OR evaluates all three changed calls, which keeps the composer's
-			// comparisons in step.
+			// Block colors are rebuilt when the scheme, the dark flag, the block alpha or the
+			// effective pure black flag changes; the bitwise OR evaluates all four changed calls,
+			// which keeps the composer's comparisons in step.
 			boolean changed3 =
 					$composer.changed(colorScheme) | $composer.changed(shouldUseDarkColors);
 			changed3 = changed3 | $composer.changed(blockAlpha);
+			changed3 = changed3 | $composer.changed(pureBlackDark);
 			Object rememberedValue2 = $composer.rememberedValue();
 			if (changed3 || rememberedValue2 == EmptyMarker.EMPTY) {
 				final long primary = colorScheme.primary;
 				final long secondary = colorScheme.secondary;
 				final long tertiary = colorScheme.tertiary;
-				// The block surface is one of two fixed constants chosen only by the dark flag,
-				// not taken from the scheme.
-				final long surfaceColor = ColorUtils.ofArgb(shouldUseDarkColors ? 4279112734L : 4294967295L);
+				// The block surface is one of three fixed constants chosen by the dark flag and
+				// the pure black flag, not taken from the scheme; pure black wins only in dark.
+				final long surfaceColor = ColorUtils.ofArgb(pureBlackDark ? 4278190080L
+						: shouldUseDarkColors ? 4279112734L : 4294967295L);
 				rememberedValue2 =
 						new BlockColors(alphaValue.getValue(), primary,
 								secondary,
